deleteMDataExportSetup accepts only one export setup code. Removing several setups means one UPDATE per code, so a failure partway can leave some marked deleted and others not, and their update times depend on what each call passes.

It should be possible to hand over a set of codes and have all of them logically deleted together in a single statement, with one user and one timestamp. If that fails, the error information should name every code in the set. An empty or missing set should touch nothing and return false. Deleting by a single code must keep working as it does now.

The method takes one `_strDataExportSetupCd` and ends its UPDATE with `WHERE DATA_EXPORT_SETUP_CD = ` followed by that code as an SQL literal. The statement can therefore reach only the rows of one code. A caller with five setups to remove has to call five times, and each call carries its own `_strLastUpdateUserCd` and `_strLastUpdateYmdhms`.

That matters when something goes wrong between calls. If the third of five updates throws, the first two have already run, and whether they are undone depends on how the caller handles its transaction. I would still have to check that and do not want to rely on it. A single UPDATE covering all the codes avoids the question at statement level: it either marks every matching row or raises an error as a whole. It also guarantees that setups deleted together carry the same user and time, which is useful when reading those columns later.

I considered a loop over the existing method inside this class. It would be shorter, but it would only move the problem: still one statement per code, still a partial result on failure, and the error text would name only the code that happened to fail. Copying the whole body into a second method is the other obvious route, but then the SET clause and error handling would exist twice and could drift apart. Instead the existing body becomes the array form, and the single-code form wraps its argument in a one-element array and delegates to it.

Keeping the name `deleteMDataExportSetup` for both forms suits this body. `strMethod` is built from the class name plus `.deleteMDataExportSetup`, so the identifier passed with an exception stays the same for existing calls. The one overload hazard is a literal `null` as the first argument, which would no longer compile without a cast because it fits both `String` and `String[]`. A literal null is not a sensible code to delete, so I accept that; a `String` variable resolves exactly as before, whatever it holds.

The statement text changes slightly even for one code. With `A01`, and assuming `toSqlString` quotes it in the usual way, the condition today is `WHERE DATA_EXPORT_SETUP_CD = 'A01'`. It becomes `WHERE DATA_EXPORT_SETUP_CD IN ( 'A01' )`, which selects the same rows. With `A01` and `B02` today there have to be two statements; the array form gives one, ending in `IN ( 'A01', 'B02' )`. Each element still passes through `DataUtil.toSqlString`, just as the single value does now. I prefer one shape for every length over a special case that keeps the equals sign for a single code.

The error information needs the same care. At present the catch block passes `_strDataExportSetupCd=` plus the code to `throwScmSystemException`. I keep that prefix and follow it with the codes joined by commas, so `A01` alone still produces `_strDataExportSetupCd=A01`, and the pair produces `_strDataExportSetupCd=A01,B02`. A null code inside the array shows as `null`, which is what string concatenation gives today. The list is assembled before the try block, so it is complete whichever step inside the try fails.

An empty array is a genuine edge case, because `IN (  )` with nothing inside is not valid SQL in most databases. Having no codes is not a system failure either, so the method returns false before building anything, and a missing array is treated the same way. False fits because no update has run, and `result` itself starts out as false. The single-code form can never hit this branch, since its array always has one element, even when that element is null.

Some behaviour deliberately stays put. The condition still matches on codes alone, so an already deleted row in the set has its flag and update fields rewritten, as happens now for a single code; the comment there needs only to speak of several codes. Duplicate codes in the array are harmless, because `IN` does not update a row twice. A very long array may exceed a database's limit on list elements. Splitting it would bring back the partial result I want to avoid, so I let such a statement fail as a whole through the existing error path.

A test should pin down the SQL passed to `executeUpdate` for one code and for two, including the separator and the closing bracket, and check that an empty array and a null array return false without executing anything. It should also force a failure with two codes and look for both in the error information, then repeat it with one code to confirm the text is unchanged. If callers reach this class through an interface, the array form probably has to be declared there as well before they can use it; that is a separate step that existing calls do not depend on.

@@ -1,6 +1,8 @@
 /*
  * Logically deletes an export setup header. deleteMDataExportSetup sets DELETE_FLG to 1 in
  * SEP_M_DATA_EXPORT_SETUP and records who made the change and when, leaving the row in the table.
+ * The codes can be given one at a time or as an array; an array is covered by a single UPDATE, so
+ * all of its rows get the same user and time in one statement.
  * After this, selectMDataExportSetup in DataExportCorrectionDAO no longer returns the row, while
  * its detail rows are left in place.
  */
@@ -32,6 +34,26 @@
                                             String _strLastUpdateYmdhms )
         throws ScmSystemException
         {
+            return deleteMDataExportSetup( new String[] { _strDataExportSetupCd },
+                                           _strLastUpdateUserCd,
+                                           _strLastUpdateYmdhms );
+        }
+
+    /**
+     * マスタ出力セットアップ一括削除(データ更新)
+     * 複数のコードを１つのUPDATE文で論理削除する
+     *
+     * @param _strDataExportSetupCds データ出力セットアップコードの配列
+     * @param _strLastUpdateUserCd 最終更新ユーザコード
+     * @param _strLastUpdateYmdhms 最終更新日時
+     * @return 更新結果(対象コードがない場合はfalse)
+     * @throws ScmSystemException
+     */
+    public boolean  deleteMDataExportSetup( String[] _strDataExportSetupCds,
+                                            String _strLastUpdateUserCd,
+                                            String _strLastUpdateYmdhms )
+        throws ScmSystemException
+        {
             //メソッド名
             String strMethod = this.getClass().getName() + ".deleteMDataExportSetup";
 
@@ -40,6 +62,23 @@
 
             //SQLテキスト
             StringBuffer buffer = null;
+
+            //対象コードがない場合は何も更新しない
+            if( _strDataExportSetupCds == null || _strDataExportSetupCds.length == 0 )
+            {
+                return false;
+            }
+
+            //対象コード一覧(エラー情報用)
+            StringBuffer bufferCds = new StringBuffer();
+            for( int i = 0; i < _strDataExportSetupCds.length; i++ )
+            {
+                if( i > 0 )
+                {
+                    bufferCds.append( "," );
+                }
+                bufferCds.append( _strDataExportSetupCds[i] );
+            }
 
             try
             {
@@ -58,10 +97,18 @@
                 buffer.append( "LAST_UPDATE_USER_CD = " + DataUtil.toSqlString( _strLastUpdateUserCd ) + ", " );
                 buffer.append( "LAST_UPDATE_YMDHMS = " + DataUtil.toSqlString( _strLastUpdateYmdhms ) + " " );
 
-                buffer.append( "WHERE DATA_EXPORT_SETUP_CD = " );
-                // The match is on the code alone, so the update also runs when the row is already
-                // deleted and simply rewrites its flag and update fields.
-                buffer.append( DataUtil.toSqlString( _strDataExportSetupCd ) );
+                buffer.append( "WHERE DATA_EXPORT_SETUP_CD IN ( " );
+                // The match is on the codes alone, so the update also covers rows that are already
+                // deleted and simply rewrites their flag and update fields.
+                for( int i = 0; i < _strDataExportSetupCds.length; i++ )
+                {
+                    if( i > 0 )
+                    {
+                        buffer.append( ", " );
+                    }
+                    buffer.append( DataUtil.toSqlString( _strDataExportSetupCds[i] ) );
+                }
+                buffer.append( " )" );
 
                 //クエリ実行
                 executeUpdate( buffer.toString() );
@@ -74,7 +121,7 @@
             catch(Exception ex)
             {
                 //_strDataExportSetupCd
-                throwScmSystemException( strMethod, ex,"_strDataExportSetupCd=" + _strDataExportSetupCd );
+                throwScmSystemException( strMethod, ex,"_strDataExportSetupCd=" + bufferCds.toString() );
 
             }
             finally
